When a dealer QR code mapping request fails, the resulting error is often useless. A failure without a message gives the user the literal text "null", and an unexpected exception gives its internal wording. A refused request gives the same technical-issue text whatever the HTTP status, and the debug log prints the error body as an object reference under a "UiState.Success" label.

Users should always get readable text, with the HTTP status when the server refused the request. Connection failures should keep their own message. The debug log should show the real cause, so that support can diagnose a failure.

The callback has two ways to end in `UiState.Error`, and both lose information. In `onResponse`, any result of `getCommonOnResponse` other than true publishes the text of `R.string.sorry_some_technical_issue` and nothing else. In `onFailure`, the published text is `t.message.toString()`. `Throwable.message` is nullable, and calling `toString()` on a null value in Kotlin yields the four letters "null", which then travel to the UI as if they were an explanation.

The `onFailure` path also has the opposite problem. Retrofit calls it for connection problems, but also for exceptions thrown while the response is converted. A converter exception typically describes tokens and positions in the JSON, which tells a dealer nothing. An `IOException` usually says something about the connection, such as "timeout", and that is worth keeping. So I split on the type: an `IOException` with a non-blank message keeps that message exactly, and everything else gets the technical-issue text. Replacing every message with the generic text would be simpler, but it would take away the one useful hint that users get today.

For refused requests I append the status to the existing text, for example " (HTTP 503)", whenever `response.isSuccessful` is false. A 2xx response that the check still rejects keeps the plain text, because "HTTP 200" next to an apology would only confuse. Showing the server's own error text is tempting, but its format is not established here and it may not be meant for users, so it belongs in the debug log.

That log does not do its job at present. `response.errorBody()` is concatenated directly, and `ResponseBody` has no descriptive `toString()`, so the output is a class name and a hash. The content has to be read with `string()`, which consumes the body. If I read it where the log stands now, ahead of `getCommonOnResponse`, I could drain a body that this function probably has a right to inspect. I therefore move the log into the else branch, after the check has given its answer. If the check itself reads the error body, the log will show an empty string, so that still has to be checked.

Reading the body on this path should be safe. Retrofit buffers an error body in memory before it builds the `Response`, so `string()` does no network work on the callback thread. For a 2xx response `errorBody()` is null, and the safe call simply logs "null" there, which is accurate in a log.

The labels need correcting as well. The first two logs in `onResponse` say "UiState.Success" before the outcome is known, and the `onFailure` log says "UiState.Success" on a path that can only publish an error. I label the early ones "onResponse" and the failing ones "UiState.Error". The `onFailure` log also prints `t` instead of `t.message`, because the log is now the only trace of an exception whose wording no longer reaches the user. The `viewModel.TAG` and `logTag` prefix stays on every log.

Take a 503 whose body is {"error":"maintenance"}, and assume that the check rejects it without reading the body. Today the UI gets only the technical-issue text and the log shows an object reference. With the new lines the UI gets that text followed by " (HTTP 503)", and the log contains the JSON. Now take `IllegalStateException()` arriving in `onFailure`: today the state is `UiState.Error("null")`, and afterwards it holds the technical-issue text. A `SocketTimeoutException("timeout")` gives "timeout" both before and after.

Both paths now need the same string resource, so the lookup moves into one small private function. `DealerQRCodeMappingCollector` constructs this callback, and neither the constructor nor the type of the published states changes for it. What does change is the error text, so any code that compares it with the plain resource string would be affected. That is improbable, but worth a search. A cancelled call still arrives as an `IOException` and still publishes an Error, because suppressing it could leave a screen waiting for a final state.

Tests should pin down the published text for a refused status, for a rejected 2xx response, for an `IOException` with a message, for one with a null or blank message, and for a non-I/O exception with a message. One more case should confirm that an accepted response still publishes `UiState.Success` with the whole body.

@@ -2,7 +2,8 @@
  * Turns the result of an asynchronous dealer QR code mapping request into a UiState on the shared
  * MainViewModel. Retrofit calls onResponse for any HTTP response and onFailure when no response is
  * obtained. Both paths write _uiStateGetDealerQRCodeMapping, so each enqueued call ends in one
- * Success or one Error.
+ * Success or one Error. Error carries the text for the user, and the debug log carries the
+ * technical cause.
  */
 package com.galrefen.india.pqcms.viewmodel
 
@@ -16,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class DealerQRCodeMappingCallback(
     var viewModel: MainViewModel,
@@ -26,34 +28,33 @@
         call: Call<CommonCallResponse<List<ModelDealerQRCodeMapping>>>,
         response: Response<CommonCallResponse<List<ModelDealerQRCodeMapping>>>,
     ) {
-        // Each of the three logs is prefixed with the view model's TAG and the caller's logTag, so
-        // output from different callers can be told apart.
+        // Each log is prefixed with the view model's TAG and the caller's logTag, so output from
+        // different callers can be told apart. The first two are written before the outcome is known.
         AppUtils.showDebugLog(
             viewModel.TAG
                     + " " + logTag
-                    + " UiState.Success response : " + response
+                    + " onResponse response : " + response
         )
         AppUtils.showDebugLog(
             viewModel.TAG
                     + " " + logTag
-                    + " UiState.Success response.body() : " + response.body()
-        )
-        AppUtils.showDebugLog(
-            viewModel.TAG
-                    + " " + logTag
-                    + " UiState.Success response.errorBody() : " + response.errorBody()
+                    + " onResponse response.body() : " + response.body()
         )
         // Only a result equal to true publishes Success with the whole body. Any other outcome
-        // publishes the generic technical-issue text, so HTTP error details appear only in the
-        // errorBody log above.
+        // publishes the technical-issue text, followed by the HTTP status if the server refused the
+        // request. The errorBody can be read only once, so it is logged after the check.
         if (CommonResponseResource.getCommonOnResponse(response) == true) {
             viewModel._uiStateGetDealerQRCodeMapping.value =
                 UiState.Success(response.body())
         } else {
+            AppUtils.showDebugLog(
+                viewModel.TAG
+                        + " " + logTag
+                        + " UiState.Error response.errorBody() : " + response.errorBody()?.string()
+            )
             val message =
-                MyApplication.appContext
-                    .resources
-                    .getString(R.string.sorry_some_technical_issue)
+                if (response.isSuccessful) getTechnicalIssueMessage()
+                else getTechnicalIssueMessage() + " (HTTP " + response.code() + ")"
             viewModel._uiStateGetDealerQRCodeMapping.value =
                 UiState.Error(message)
         }
@@ -66,10 +67,19 @@
         AppUtils.showDebugLog(
             viewModel.TAG
                     + " " + logTag
-                    + " UiState.Success onFailure Error : " + t.message
+                    + " UiState.Error onFailure : " + t
         )
-        // Only the message is used, so a Throwable without one yields the text "null".
+        // Only an IOException describes the connection, so only its message is published. Any other
+        // Throwable, or one without a message, yields the technical-issue text.
+        val message = t.message
+            ?.takeIf { t is IOException && it.isNotBlank() }
+            ?: getTechnicalIssueMessage()
         viewModel._uiStateGetDealerQRCodeMapping.value =
-            UiState.Error(t.message.toString())
+            UiState.Error(message)
     }
+
+    private fun getTechnicalIssueMessage(): String =
+        MyApplication.appContext
+            .resources
+            .getString(R.string.sorry_some_technical_issue)
 }
